The Pluto screen tests bundle unrelated behaviours. One test covers the channel list, category switching and playback, and another covers returning from home and a failing channel list, so an early failure hides whatever comes after it. There are gaps too: nothing goes back to an earlier category, nothing checks the list after leaving and returning, and the failing-list check could pass before any list request has been refused. Give each behaviour its own test, close those gaps, and check that a later visit loads normally once the list service recovers. Keep every existing check.

`channelsGroupedByCategoryAndOnePlays` does three jobs in sequence. It compares the whole screen with an exact list, switches to Séries, and then plays "Pluto TV Comédia". JUnit stops a test at the first failed assertion, so if one description in the exact list changes, the stream request is never checked at all. `backFromHomeAChannelPlaysAndAFailedListLeavesItEmpty` has the same problem, and its two halves have even less in common: playing after a return from home, and a 503 from the channel endpoint.

Splitting by behaviour is the first step. The list and the session check stay together, because both concern what happens when the screen opens. Category switching becomes its own test, and so does playing a channel from another category. The return from home and the failed list also separate. The cost is a few more calls to `openPluto`, which I accept because each failure then names the behaviour that broke.

The split makes one ordering explicit. Today the wait for `PlutoActivity.fetchSession` happens to come before the click on Comédia, and the expected query ends in `sid=1234`, a value that comes from that session check. If I moved only the playback lines into a new test, the click could arrive before the session request and the query could lack its sid. So the playback test creates `Requests` before opening the screen and waits for the session request itself before it selects Séries.

Category switching is only tested in one direction. The current lines click Séries, look for two Séries titles and check that "Pluto TV Cine Ação" has gone. Suppose the screen cleared its rows correctly on the first switch but kept the Séries rows when Filmes was selected again. The present test passes, because it never selects Filmes again. The new one clicks Filmes and compares the whole screen with the seven strings expected for that category, so a leftover "Pluto TV Comédia" fails it.

That comparison needs the same seven strings as the opening check, and the return from home can use them too. I therefore move the list into a property, `filmesScreen`, with the comment about its order. Repeating the literal in each test would work, but a changed description would then have to be corrected in several places. Exact equality also does more than `containsAll` here, because it catches duplicated rows and wrong order as well as missing titles.

For the return from home, the present test leaves, comes back and clicks "Pluto TV Cine Clássicos". That shows the title can be clicked, but not that the list is intact. If coming back loaded the list again and appended it, the title would appear twice and the click would probably still find one of the two. After `Host.comeBack` I let the screen settle and compare it with `filmesScreen`, so a duplicated list fails. `Requests` is still created after that point, so the stream check only searches what follows the return.

Playback is meant to be judged by the stream request and by whether `R.id.linear` is hidden. The test for coming back checks only the request, so I add the panel check there as well. In the Comédia test I also assert that the panel is `View.VISIBLE` just before the click. Without that, a panel that was hidden from the start would satisfy the later `View.GONE` assertion without the click having done anything.

The failed-list check has the most serious weakness. It opens the screen, calls `Host.settle()` and asserts that "Filmes" is not shown. If the screen has not asked for its channels by then, it is empty for an innocent reason: "Filmes" is absent, nothing has crashed, and the test passes without the 503 ever being served. A count taken inside the `routing` handler closes this. With zero refused requests, the wait on `refused.get() > 0` cannot succeed, so the test fails instead of passing for the wrong reason.

I considered searching a `Requests` object for the channel address instead. That depends on whether a request answered by an override is recorded too, which would still have to be checked. The handler runs exactly when the override answers, so counting there is direct evidence. It probably runs on a network thread, so I use an `AtomicInteger`, which needs one import, rather than a plain captured variable. The `Host.settle()` call stays after the wait, because the screen still needs time to handle the refusal.

The comment in that block says that not even the category tabs are shown, yet the assertion looks at only one of the three tabs. A screen showing just "Séries" would pass today. Requiring that no string from `filmesScreen` is on the screen still covers "Filmes", and extends the check to the other two tabs, the two channel titles and their descriptions. An error message in some other wording would still be allowed, which is right, since the test makes no claim about one.

What happens after the failure is also untested. A screen that remembered an empty result would stay empty on the next visit, and nothing would notice. Once the `routing` block has ended, the override should no longer apply, so I open the screen again through `openPluto` and expect the full Filmes list. I do this outside `Host.crashes`, because the crash check concerns the refused visit and the second visit has its own assertion.

The header comment has to follow. It says that every test reaches the screen through `openPluto`, but the refused visit opens it from the home tile directly, since waiting for a first title would never succeed there. It also speaks of playing again after coming back, although nothing is played before leaving. I correct both and mention the switch back and the visit after a failure. I do not pin the channels under Notícias, because the existing checks say nothing about what that category holds.

@@ -1,9 +1,10 @@
 /*
  * Drives PlutoActivity from the home screen and checks several behaviours: the channel list,
- * switching categories, the stream a click requests, playing again after leaving and coming back,
- * a failing channel list, and an expired login. Every test reaches the screen through openPluto,
- * which clicks the home tile and waits for the first channel title, so later checks run on a
- * loaded list. Playback is judged by two things: the backend requests recorded from the moment a
+ * switching categories and back, the stream a click requests, playing after leaving and coming
+ * back, a failing channel list and the visit after it, and an expired login. Every test reaches
+ * the screen through openPluto, which clicks the home tile and waits for the first channel title,
+ * so later checks run on a loaded list; only the failing visit opens the screen without that wait.
+ * Playback is judged by two things: the backend requests recorded from the moment a
  * Requests object is made, and whether the panel view R.id.linear is hidden.
  */
 package com.minenia.binstream.extras
@@ -12,6 +13,7 @@
 import com.minenia.binstream.R
 import com.minenia.binstream.plutotv.PlutoActivity
 import com.minenia.binstream.routing
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlutoTest {
+    // Everything on screen while Filmes, the first category, is selected. The exact list fixes the
+    // order: the category tabs first, then each channel followed by its description line.
+    private val filmesScreen = listOf(
+        "Filmes", "Séries", "Notícias",
+        "Pluto TV Cine Ação", "Filmes de ação o dia todo.",
+        "Pluto TV Cine Clássicos", "Os grandes clássicos do cinema.")
+
     /**
      * Returns the screen only once its first channel title is shown, so tests that compare the
      * whole screen text do not race the list load.
@@ -37,25 +46,40 @@
     }
 
     @Test
-    fun channelsGroupedByCategoryAndOnePlays() {
+    fun firstCategoryIsListedAndTheSessionChecked() {
         // Made before the screen opens so the session check PlutoActivity makes on start falls
         // within the recorded requests.
         val requests = Requests()
         val pluto = openPluto()
-        // The exact list fixes the order: the category tabs first, then each channel of the first
-        // category followed by its description line.
-        assertEquals(
-            listOf("Filmes", "Séries", "Notícias", "Pluto TV Cine Ação", "Filmes de ação o dia todo.",
-                "Pluto TV Cine Clássicos", "Os grandes clássicos do cinema."),
-            Host.screen(pluto))
+        assertEquals(filmesScreen, Host.screen(pluto))
         assertTrue(Host.waitUntil { requests.any("PlutoActivity.fetchSession") })
+    }
 
+    @Test
+    fun switchingCategoryReplacesTheChannels() {
+        val pluto = openPluto()
         Host.click(pluto, "Séries")
         Host.settle(300)
         assertTrue(Host.screen(pluto).containsAll(listOf("Pluto TV Séries Policiais", "Pluto TV Comédia")))
         // The Séries channels replace the Filmes ones rather than being appended to them.
         assertFalse(Host.screen(pluto).contains("Pluto TV Cine Ação"))
 
+        // Going back gives the first screen again, with no Séries channel left behind.
+        Host.click(pluto, "Filmes")
+        Host.settle(300)
+        assertEquals(filmesScreen, Host.screen(pluto))
+    }
+
+    @Test
+    fun channelOfAnotherCategoryPlays() {
+        val requests = Requests()
+        val pluto = openPluto()
+        // The stream query carries the sid of the session check, so that check has to come first.
+        assertTrue(Host.waitUntil { requests.any("PlutoActivity.fetchSession") })
+        Host.click(pluto, "Séries")
+        Host.settle(300)
+        // Visible up to here, so finding the panel hidden below is the work of the click.
+        assertEquals(View.VISIBLE, pluto.findViewById<View>(R.id.linear).visibility)
         Host.click(pluto, "Pluto TV Comédia")
         // The whole query must match, including the fixed device parameters and the sid returned
         // by the session check.
@@ -65,27 +89,44 @@
     }
 
     @Test
-    fun backFromHomeAChannelPlaysAndAFailedListLeavesItEmpty() {
+    fun backFromHomeTheListIsIntactAndAChannelPlays() {
         val pluto = openPluto()
         Host.leave(pluto)
         Host.comeBack(pluto)
+        // The return must neither drop the channels nor list them twice.
+        Host.settle()
+        assertEquals(filmesScreen, Host.screen(pluto))
         // Created after the return so only the requests caused by the click are searched.
         val requests = Requests()
         Host.click(pluto, "Pluto TV Cine Clássicos")
         assertTrue(Host.waitUntil { requests.any("/stream/pluto-classicos.m3u8") })
+        assertEquals(View.GONE, pluto.findViewById<View>(R.id.linear).visibility)
+    }
 
+    @Test
+    fun failedListLeavesItEmptyUntilTheNextVisit() {
+        // Atomic because the handler may run off the test thread.
+        val refused = AtomicInteger()
         // Host.crashes returns what was thrown while the block ran, so an empty list means a 503
         // from the channel endpoint does not crash the screen.
         assertEquals(emptyList<Throwable>(), Host.crashes {
-            routing("api.pluto.tv/v2/channels", { _, _ -> Backend.Response.status(503, "indisponível") }) {
+            routing("api.pluto.tv/v2/channels", { _, _ ->
+                refused.incrementAndGet()
+                Backend.Response.status(503, "indisponível")
+            }) {
                 val home = Host.start()
                 Host.click(home, "activeImageView03")
                 val failed = Host.follow(home)!!
+                // Before a request is refused, an empty screen only means nothing has loaded yet.
+                assertTrue(Host.waitUntil { refused.get() > 0 })
                 Host.settle()
                 // When the list request fails, not even the category tabs are shown.
-                assertFalse("Filmes" in Host.screen(failed))
+                assertTrue(Host.screen(failed).none { it in filmesScreen })
             }
         })
+
+        // The failure does not stick: once the endpoint answers again, a new visit is complete.
+        assertEquals(filmesScreen, Host.screen(openPluto()))
     }
 
     @Test
